The overflow row's setters fail quietly or unhelpfully when they are misused. Handing setItemWidth a negative number that is neither WRAP_CONTENT nor MATCH_PARENT is accepted and only shows up later as a badly measured row. If the inner row has no layout params, the caller gets a bare NullPointerException. setDividerVisibility takes any int. A bad string resource id in setText surfaces without saying which row label failed. Each of these should fail at the call with a message that names the bad value, so width-matching and divider bugs are easy to trace.

This class is one row of the overflow list. It is a fixed-height inner `row` holding the `label`, with a `divider` placed under it. Three public setters change that structure after construction: `setItemWidth`, `setDividerVisibility` and `setText(int)`. None of them checks what it is given, and each one fails late, or without context, when the input is wrong.

`setItemWidth` runs `row.getLayoutParams().width = width;` and then `requestLayout()`. Its Javadoc says only that the params must already exist and that the next layout pass applies the new width. If they do not, the caller gets a NullPointerException with no hint that the row's layout params were the problem. Any negative width is also stored as it comes. The platform gives meaning to exactly two negative widths, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A value like -5 is stored, nothing complains, and the bad measurement appears on a later layout pass, well away from the call that caused it. The width-matching pass elsewhere reads `getItemWidth()`, takes the maximum and writes it back with `setItemWidth(maxWidth)`. An arithmetic slip there, such as subtracting padding twice, would show up as a strange row instead of an exception.

`setDividerVisibility` passes its argument straight to `divider.setVisibility`. The only legal values are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). Anything else, such as 1, or a boolean turned into an int by mistake, is probably masked by the view system into one of those states or quietly ignored. The divider then ends up in a state the caller did not ask for, with no sign of why. Today the activity only passes View.GONE, so a check costs that caller nothing.

`setText(int id)` passes the id to `label.setText(id)`. If the id does not resolve, the framework's Resources.NotFoundException reports a resource id but gives no clue that it came from an overflow menu label. That matters when menu rows are filled from several places.

My plan is to check each value where it enters. `setItemWidth` throws IllegalArgumentException for a width that is below zero and is neither WRAP_CONTENT nor MATCH_PARENT, and the message includes the value. It reads the layout params into a local variable and throws IllegalStateException if they are null, with a message giving the width it was asked to set. `setDividerVisibility` throws IllegalArgumentException unless the value is one of the three visibility constants, again quoting the value. `setText(int)` catches Resources.NotFoundException and throws a new one whose message names the overflow label and the id in hex. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer platform levels.

I chose to keep the exception type in `setText(int)` the same rather than turning it into IllegalArgumentException. Any caller that already catches Resources.NotFoundException keeps working, and only the message gets better. For the width, I considered clamping negative values to zero. That would hide exactly the slip the check is meant to catch, and it would change what -1 and -2 mean today. Rejecting is clearer, and MATCH_PARENT and WRAP_CONTENT stay accepted exactly as before.

Here are two examples. Under the current lines, `setItemWidth(-5)` stores -5 in the row's params, asks for layout and returns normally. With the check it throws IllegalArgumentException with "Item width must be zero or more pixels, WRAP_CONTENT or MATCH_PARENT, got -5", and the params are left untouched. `setItemWidth(-1)` behaves the same before and after: the row becomes MATCH_PARENT. `setItemWidth(0)` is still allowed, because a row that has not been laid out reports 0 from `getItemWidth()` and a caller may well write that back. For visibility, `setDividerVisibility(8)` hides the divider as it does now. `setDividerVisibility(1)` now throws IllegalArgumentException with "Divider visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1" instead of passing 1 on.

Other parts of the file need updating to match. The width check needs MATCH_PARENT as a static import next to WRAP_CONTENT. Holding the params in a local variable needs `android.view.ViewGroup`, and the wrapped exception needs `android.content.res.Resources`. The old Javadoc on `setItemWidth` only said the params had to exist and that the next layout pass applies the new width. It now states the accepted range and both exceptions. `setDividerVisibility` and `setText(int)` get short Javadocs with their `@throws`. The header comment at the top describes `setItemWidth` as a way to force the row's width, so I add a sentence saying which inputs the setters now refuse, so the summary stays accurate.

Tests should cover the following. Widths of 0, a positive value, -1 and -2 are accepted and end up in the row's layout params. -3 and Integer.MIN_VALUE throw IllegalArgumentException, and the params keep their old width. The three visibility constants pass and 1 or 2 throw. An unknown string id in `setText(int)` throws Resources.NotFoundException whose message contains the id in hex and whose cause is the framework's exception. The constructor always sets up the row's params through `placeView`, so the IllegalStateException branch is a defensive message for future refactors and not something normal callers can reach. A test for it would have to clear the params on purpose.

@@ -3,17 +3,22 @@
  * is cut with an ellipsis at the end. A one-unit divider sits under the row and is stretched to
  * the row's left and right edges. setMenuItem copies the item's title and visibility, and
  * getItemWidth and setItemWidth read and force the inner row's width so a caller can make rows
- * line up.
+ * line up. setItemWidth refuses a width that is neither zero or more pixels nor WRAP_CONTENT or
+ * MATCH_PARENT, setDividerVisibility refuses anything but VISIBLE, INVISIBLE and GONE, and a label
+ * string resource that cannot be found is reported together with the id that failed.
  */
 package the.nuntius.actionbar;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evberia.developmode.layout.ScaledRelativeLayout;
 import the.nuntius.ui.widget.SizeFitTextView;
@@ -61,16 +66,38 @@
 		return label.getText().toString();
 	}
 
+	/**
+	 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is not one of those three
+	 */
 	public final void setDividerVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Divider visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+					+ visibility);
+		}
 		divider.setVisibility(visibility);
 	}
 
 	/**
-	 * The row's layout params must already exist, which placeView in the constructor sets up; the
-	 * next layout pass applies the new width.
+	 * Forces the inner row to the given width. The width must be zero or more pixels, WRAP_CONTENT
+	 * or MATCH_PARENT. The row's layout params must already exist, which placeView in the
+	 * constructor sets up; the next layout pass applies the new width.
+	 *
+	 * @throws IllegalArgumentException if the width is negative and neither WRAP_CONTENT nor
+	 *         MATCH_PARENT
+	 * @throws IllegalStateException if the row has no layout params
 	 */
 	public final void setItemWidth(int width) {
-		row.getLayoutParams().width = width;
+		if (width < 0 && width != WRAP_CONTENT && width != MATCH_PARENT) {
+			throw new IllegalArgumentException("Item width must be zero or more pixels, WRAP_CONTENT or MATCH_PARENT, got "
+					+ width);
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot set item width to " + width
+					+ ": the inner row has no layout params");
+		}
+		params.width = width;
 		requestLayout();
 	}
 
@@ -85,8 +112,19 @@
 		label.setText(text);
 	}
 	
+	/**
+	 * @throws Resources.NotFoundException if the string resource does not exist; the message names
+	 *         the id and the framework's exception is kept as the cause
+	 */
 	public final void setText(int id) {
-		label.setText(id);
+		try {
+			label.setText(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Overflow menu item label string resource not found: 0x" + Integer.toHexString(id));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 }
